In the video search results every title is drawn as plain text, so nothing shows why a row matched what the user typed, even though the search text is already handed to the list. Make the matching part of each title stand out in bold, whatever its case. If the whole search text occurs in the title, mark that; otherwise mark the individual searched words, leaving out single letters, which would only add noise. Titles with no match, and lists opened without a search text, should look as they do today, and existing callers must keep working unchanged.

The constructor takes a searchQuery, but its body only keeps the context and the listener, copies the videos and stores the count. The query is dropped at that point. When a row is bound, the title is set straight from video.getName(), so the user sees a column of uniform text and has to work out alone why each entry is there. Everything needed to show the reason is already being passed in; the adapter simply does nothing with it.

The marking belongs in this adapter, because this is where the title reaches the TextView. Both CategoryVideosFragment and VideoSearchFragment build a SearchVideoAdapter and later feed it through addVideos, so doing the work at bind time covers the first page and every later one without either of them changing. Rewriting the names inside the Entity objects would be worse: those objects probably serve other screens too, and markup does not belong in their data. The constructor signature stays exactly as it is; the query just gets stored.

What to mark needs some thought. Looking only for the whole query is precise but fails as soon as the words are spread across the title. Looking only for the separate words breaks a phrase into pieces even when the title contains it intact. So I try the whole trimmed query first, and only if it occurs nowhere do I fall back to its words, split on whitespace. I don't know how the server decides on a match, so a row may still come back with nothing marked, for instance if the match was made on something other than the name. Such a row keeps its plain look, which is honest.

In the fallback, words of one character are skipped. A search containing "a" would otherwise put bold specks all over a title and hide the useful marks. The price is that a meaningful single letter inside a longer query goes unmarked when the phrase as a whole is absent. A query that is itself one character is still marked, because the whole-query attempt has no such limit. I think that is the right trade.

For comparing without regard to case, the obvious route is to lower-case both strings and use indexOf. That is risky here, because lower-casing can change the length of some strings, and the positions found would then no longer line up with the title being styled. String.regionMatches with its ignore-case flag compares against the title itself, so the offsets handed to setSpan are always valid. It also does not depend on the device locale. After a hit the scan jumps past the matched part, so one search text never produces overlapping marks of itself. Two different words may overlap, for example "car" and "carpet", and two bold spans over the same letters still just look bold.

Take the query "guitar" and the title "Guitar basics". Today the row shows the title in one weight. With the change the whole query matches at position 0, and characters 0 to 6 are bold. Take "draw cat" and "How to Draw a Cat": the phrase is not in the title, so the words are tried, and "Draw" at 7 to 11 and "Cat" at 14 to 17 become bold while the lone "a" between them stays plain. In both cases the characters of the text are the same as before; only the styling differs.

A few inputs must fall through untouched. The query may be null, since nothing in the constructor rules it out, and it may be blank; both return the title as it came. A null name is passed on to setText as null, just as happens now. The query is trimmed before use, so a trailing space from the keyboard does not defeat the phrase match, and the scan never runs with an empty part, which would otherwise never advance.

Recycled rows are safe, because every bind sets a freshly built text and no span can linger from the video shown there earlier. The cost is a short scan of one title per bind, which is small enough that I see no reason to keep the results. Bold is enough as a signal and needs no colour resource that would have to suit both light and dark themes. The class comment should mention the marking, since it describes what a row shows.

A test should bind rows and inspect the spans on the title: a phrase hit in different case, a phrase occurring twice, the fallback to separate words, a skipped single letter, a title without any hit, and null and blank queries giving no spans. It should also bind a row from a page added through addVideos, to pin down that later pages are marked as well. Since the spans are platform classes, this probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,12 +22,15 @@
  * The videos that match a search, one row each. A tap opens the video through the listener (with
  * an empty category, as the search lists every category); once the last row shows and the server
  * holds more matches, the listener is asked for the page that starts after the rows shown.
+ * The part of a title that matches the search text is shown in bold.
  */
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.VideoHolder> {
 
     private final Context context;
     private final ArrayList<Entity> videos = new ArrayList<>();
     private final SectionActionListener listener;
+    /** The text searched for, as the user typed it; may be null or blank, then no title is marked. */
+    private final String searchQuery;
     private int totalCount;
     private int requestedFrom = -1;
 
@@ -31,6 +38,7 @@
                               SectionActionListener listener) {
         this.context = context;
         this.listener = listener;
+        this.searchQuery = searchQuery;
         if (data.getVideos() != null) videos.addAll(data.getVideos());
         this.totalCount = data.getCount();
     }
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         Entity video = videos.get(position);
-        holder.title.setText(video.getName());
+        holder.title.setText(highlightMatches(video.getName()));
         holder.title.setOnClickListener(v -> listener.onSectionOpened(video.getId(),
                 video.getVideoId() != null ? video.getVideoId() : "", holder.getBindingAdapterPosition(), ""));
         // The next page is asked for once per size of the list, when its last row is bound.
@@ -71,6 +79,41 @@
         return videos.size();
     }
 
+    /**
+     * The title with the whole search text in bold wherever it occurs or, if it occurs nowhere,
+     * with each of its words in bold. A title without a match looks as it came.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || searchQuery == null) return title;
+        String phrase = searchQuery.trim();
+        if (phrase.isEmpty()) return title;
+        SpannableString marked = new SpannableString(title);
+        if (markOccurrences(marked, title, phrase)) return marked;
+        for (String word : phrase.split("\\s+")) {
+            // A lone letter occurs in nearly every title, marking it would only be noise.
+            if (word.length() > 1) markOccurrences(marked, title, word);
+        }
+        return marked;
+    }
+
+    /** Sets every occurrence of part in bold, ignoring case; false if there is none. */
+    private boolean markOccurrences(SpannableString marked, String title, String part) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= title.length()) {
+            // Compared in place, as a lower-cased copy can differ in length and shift the positions.
+            if (title.regionMatches(true, start, part, 0, part.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += part.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
